When sending the login code or validating a login fails, the presenter always asks for the captcha image again with whatever id is stored. It does this even when no id is stored, and even on a 403, where that id is cleared right afterwards. Both cases produce a pointless image request, and a failing image fetch can add a second error to the screen. Also, a captcha reply that has an id but no state stores the new id next to the old type. Failures should only reload a usable captcha, and stored captcha state should stay consistent.

Three requests feed the captcha image: the captcha-id request in loginWithCaptcha, and the two failure paths of loginWithPhoneCode and loginWithParams. Both failure paths begin the same way. They call login(LoginManager.getInstance().getCaptchaId(), ...) with a fixed operType of "FROM_SENDMSG" or "FROM_LOGIN", and only then run handleFailure and the 403 and default error rules. The comment above the send-code reload says so directly: the reload happens even when handleFailure then takes a -3, and before a 403 clears the id.

That ordering has two flaws. The first is that the stored id is read without any check. If it is empty, login still starts a captchaBase64 request with an empty id. An empty id is a normal situation. It happens after an earlier 403 cleared the id, or when the server answered the captcha-id request with an empty captchId. Asking the server for the image of no captcha cannot produce anything useful.

The second flaw is that on a 403 the reload is sent with the id that the same callback is about to throw away. By the time the image could arrive, LoginManager no longer holds the id it belongs to. The result is a request whose answer is worthless. There is also a worse case, because that image request has its own failure handling. Under "FROM_SENDMSG" or "FROM_LOGIN", a -3 on the image fetch goes through handleFailure and reaches the view as loginError(-3, ...). A single failed send could then show the network message from the 403 and a second -3 error caused only by the reload.

The third weakness sits in loginWithCaptcha's success path. It calls setCaptchaId(data.getString("captchId")).setCaptchaType(data.getInt("state")) in one chain. When state is missing, the id has already been stored by the time getInt throws, and the existing comment admits this. LoginManager then holds the new id beside the type from an earlier reply, and showCaptcha is never called. The next failure would reload an image for an id that the view was never told about. This is the same problem of the stored captcha drifting away from what is usable, so it belongs to this change.

For the reload, I want a single private helper next to handleFailure that both failure paths call. It takes the return code and the operType to use for the reload, reads the stored id, and returns without fetching when the code is 403 or the id is empty. Otherwise it calls login with that id. Keeping the check in one place means the two paths cannot drift apart, and it mirrors how handleFailure is already shared. Like handleFailure, it runs only after isViewActive has been checked, because login's own callbacks check the view again anyway.

I considered two other ways of handling the reload. One is to put the empty-id check inside login itself. But login is part of the presenter contract and is called with explicit ids, and loginWithCaptcha already checks for a non-empty captchId before calling it, so the check belongs to the failure reload rather than to every caller. The other is to move the reload below the error rules. That would change the order in which the image request and the error reach the view for every failure, which nobody has asked for. Keeping the call in its current position and only narrowing when it fires leaves the -3 and default paths exactly as they are. A -3 with a stored id still reloads first and then reports -3.

For loginWithCaptcha, I read captchId and state into locals before anything is stored, and then store both in one step. I then use the locals for showCaptcha, the state != 0 test, the emptiness test and the call to login. A reply missing either field now throws before LoginManager is touched, so the previous id and type stay paired. The exception is still only printed, as before. When both fields are present, the behaviour is unchanged: the same values are stored, the same showCaptcha argument is used, and the same FROM_NORMAL fetch and reLoad(operType, 2) rules apply.

Here is an example for the send-code path, with the stored id "abc" and a 403 from sendLoginCode. Today captchaBase64("abc") is requested under "FROM_SENDMSG", then the id is cleared and loginError(1002, 403, "网络连接失败，请重试!") is shown. After the change no image is requested, and the clearing and the error stay the same. With an empty stored id and a 500, today captchaBase64("") is requested and then loginError(1002, 500, retMsg) follows. After the change only the error is shown. With "abc" and a 500, both today and afterwards captchaBase64("abc") is requested and the same error follows.

Here is an example for the captcha reply {"data":{"captchId":"xyz"}}, which has no state. Today LoginManager ends up with id "xyz" and its old type, and the view hears nothing. Afterwards the id and type are left as they were and the view still hears nothing. For {"data":{"captchId":"xyz","state":1}} with FROM_NORMAL, both versions store "xyz" with type 1, call showCaptcha(1) and fetch the image for "xyz".

A few comments also need to be corrected. The file header says that failures in loginWithPhoneCode and loginWithParams reload the image, and it needs the new exceptions. The comment above the chained setter describes the partial store that no longer happens. The two comments above the failure reloads must say that a 403 and an empty id fetch nothing. The view interface, the arguments sent to the remote manager and the error codes all stay the same, so the activity that constructs the presenter with new LoginPresenter(this) needs nothing.

A test should drive the failure callbacks with a stubbed remote manager and check three things: captchaBase64 is not requested for retCode 403 or for an empty or null stored id, it is requested with the stored id and the right operType otherwise, and the loginError arguments match today's. A second check feeds loginWithCaptcha a data object without state and asserts that the stored captcha id is still the earlier one.

@@ -2,9 +2,10 @@
  * Drives the login screen: each public method makes one LoginRemoteManager call, and its callback
  * parses the JSON reply and updates the view. Every callback first returns if isViewActive is
  * false, so nothing touches an inactive or collected view. The LoginManager singleton keeps the
- * captcha id, captcha type and bind user name between calls. loginWithCaptcha stores the id that
- * login later uses to fetch the image, and failures in loginWithPhoneCode and loginWithParams
- * reload that image. The operType strings FROM_NORMAL, FROM_SENDMSG and FROM_LOGIN decide which
+ * captcha id, captcha type and bind user name between calls. loginWithCaptcha stores the id and
+ * type together once both are read, login later uses that id to fetch the image, and failures in
+ * loginWithPhoneCode and loginWithParams reload that image unless the failure is a 403 or no id
+ * is stored. The operType strings FROM_NORMAL, FROM_SENDMSG and FROM_LOGIN decide which
  * reLoad code or error reaches the view.
  */
 package com.cylavik.im.login.presenter;
@@ -56,16 +57,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // If state is missing, the id has already been stored when the JSONException
-                    // is thrown. The exception is only printed.
-                    LoginManager.getInstance().setCaptchaId(data.getString("captchId")).setCaptchaType(data.getInt("state"));
-                    view.get().showCaptcha(data.getInt("state"));
+                    // Both values are read before anything is stored, so a reply without captchId
+                    // or state leaves the previous id and type paired. The JSONException is only
+                    // printed.
+                    String captchId = data.getString("captchId");
+                    int state = data.getInt("state");
+                    LoginManager.getInstance().setCaptchaId(captchId).setCaptchaType(state);
+                    view.get().showCaptcha(state);
                     // Example: state 1 with a non-empty captchId and FROM_NORMAL fetches the image
                     // through login. The same reply with FROM_SENDMSG fetches nothing and instead
                     // gets reLoad(FROM_SENDMSG, 2). State 0 never fetches an image.
-                    if (data.getInt("state") != 0 && !TextUtils.isEmpty(data.getString("captchId")) && operType.equals("FROM_NORMAL")) {
+                    if (state != 0 && !TextUtils.isEmpty(captchId) && operType.equals("FROM_NORMAL")) {
                         //有captchId就去获取验证码
-                        login(data.getString("captchId"), operType);
+                        login(captchId, operType);
                     }
                     if (!operType.equals("FROM_NORMAL")) {
                         view.get().reLoad(operType, 2);
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Reloads the captcha image with the stored id after a failed request. Nothing is fetched
+     * when no id is stored, since the image would be asked for an empty id, or for a 403, since
+     * the caller clears that id right afterwards and the image would belong to an id that can no
+     * longer be used. Like handleFailure, it is run only after isViewActive.
+     */
+    private void reloadCaptchaAfterFailure(int retCode, final String operType) {
+        String captchaId = LoginManager.getInstance().getCaptchaId();
+        if (retCode == 403 || TextUtils.isEmpty(captchaId)) {
+            return;
+        }
+        login(captchaId, operType);
+    }
+
+    /**
      * 获取验证码
      *
      * @param captchaId   验证码ID
@@ -236,9 +254,9 @@
                     return;
 
                 // Before any error handling, the captcha image is reloaded with the stored id
-                // under FROM_SENDMSG, whatever operType was. This happens even when handleFailure
-                // then takes a -3, or before a 403 clears the id.
-                login(LoginManager.getInstance().getCaptchaId(), "FROM_SENDMSG");
+                // under FROM_SENDMSG, whatever operType was, also when handleFailure then takes a
+                // -3. A 403, which clears the id below, and an empty stored id fetch nothing.
+                reloadCaptchaAfterFailure(retCode, "FROM_SENDMSG");
                 if (handleFailure(retCode, retMsg, operType)) {
                     return;
                 }
@@ -305,8 +323,9 @@
                     return;
 
                 // As when sending the code, a failed validation first reloads the captcha image,
-                // here under FROM_LOGIN, then applies the -3, 403 and default error rules.
-                login(LoginManager.getInstance().getCaptchaId(), "FROM_LOGIN");
+                // here under FROM_LOGIN and not for a 403 or an empty stored id, then applies the
+                // -3, 403 and default error rules.
+                reloadCaptchaAfterFailure(retCode, "FROM_LOGIN");
                 if (handleFailure(retCode, retMsg, operType)) {
                     return;
                 }
